The intellectual list always asks the server for ten entries per page, and a screen has no way to ask for a different number. The details screen drops every entry whose status is not "show", so a page of ten can leave only a few rows visible. Let a caller choose the page size for this list, and reject anything below one. Choosing a size while rows are already loaded must not make the next load-more repeat or skip entries; it should count from the next refresh. Screens that choose nothing keep ten per page.

The page size today is the private field perPage, initialised to 10. It goes into request.per_page, and it also divides mList.size() to find the page a load-more asks for. No caller can reach it. IntellectualDetailsFragment copies only the rows whose status equals ENUM_SHOW_OR_STOP.SHOW into its own list, so ten fetched rows can become three on screen, or none. A screen that knows its category holds many stopped entries has a fair reason to want bigger pages.

The obvious route is to make perPage public or give it a bare setter. That breaks the paging, because the one number does two jobs. It says how much to ask for next, and it also explains how the rows already in mList were cut into pages. The second meaning belongs to the past, and a caller who picks a new size must not be able to rewrite it.

Take 30 rows held at 10 per page. The present lines compute 30 / 10 + 1, so the load-more asks for page 4, which is rows 31 to 40. If a caller could simply set perPage to 20 at that moment, the same line would give 30 / 20 + 1 = 2. Page 2 at 20 per page is rows 21 to 40, so rows 21 to 30 would be appended a second time. With 10 rows held it is worse: 10 / 20 + 1 is 1, and the first ten rows come back again.

So I keep two numbers. perPage stays as the size the caller wants, and loadedPerPage remembers the size the rows in mList came in. Each call settles on one local pageSize: perPage for a refresh, loadedPerPage for a load-more on top of existing rows. Both the division and request.per_page read that local, so the page number and the size sent with it cannot disagree within a request.

With this in place, the 30-row case after choosing 20 still asks for page 4 with per_page 10, and the list continues where it stopped. The next refresh asks for page 1 with per_page 20. Once its 20 rows are in, a load-more computes 20 / 20 + 1 and asks for page 2 at 20 per page, which is rows 21 to 40. Nothing is repeated and nothing is skipped in the switch.

A load-more on an empty list needs its own thought. If a screen chooses 20 and its first call happens not to be a refresh, there are no old pages to stay in step with, and holding on to 10 would ignore the choice for no benefit. I therefore treat an empty mList like a refresh when picking the size. The page is 1 either way, since 0 divided by any size is 0.

The moment for updating loadedPerPage matters as much as the value. Setting it when the request goes out would be wrong: if that refresh never delivers, the old rows stay in mList while the recorded size already describes rows that did not arrive. I record it right after mList.addAll, in the same reply that clears and fills the list, so rows and size change together. pageSize is a final local, so a size chosen while a reply is on its way does not leak into that reply's record.

An alternative is to drop the division and count pages in a field. I leave that alone, because it would change what happens with a partial last page. Today 25 rows at 10 per page ask for page 3 again, and the reply is appended after the five rows already held from it. That is an existing quirk of the arithmetic, separate from choosing a size, and the default case should send exactly the requests it sends now.

Since the size is a divisor, zero would throw an ArithmeticException inside a later load-more, far from the mistake, and a negative size makes no sense to the server. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value. I set no upper bound, because I do not know one. The server may cap per_page, and that has to be checked before a screen picks a large size: a capped page of 20 against a requested 50 would make the division yield page 1 again.

Existing callers need nothing. The fragment calls IntellectualList with a category and a refresh flag, and reads mList and mPaged; that signature and those fields keep their shape. If nobody chooses a size, perPage and loadedPerPage are both 10, so pageSize is 10 on every path and the page numbers come out as before. The header comment and the comment on mList do need to mention the size, since the row count alone no longer decides the next page.

A test should pin the request values through a stubbed service. Without a choice, 30 held rows give page 4 and per_page 10. After choosing 20 with those rows held, a load-more still gives page 4 and 10, a refresh gives page 1 and 20, and the load-more after 20 delivered rows gives page 2 and 20. A refresh that brings no usable reply must leave the following load-more at the old size. An empty list should use the new size at once, and 0 should be refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * page and page size, then subscribes and saves the subscriber under the endpoint's apiURI key. A
  * refresh starts again at page 1 and empties mList when the reply lands; a load-more appends to
  * it. A JSON parse error still calls OnHttpResponse, so the caller can end its loading state.
+ *
+ * A page holds 10 rows unless the caller picks another size with setPerPage. The rows in mList
+ * keep the size they were loaded with, so a size picked halfway through the list counts from the
+ * next refresh and load-more goes on without repeating or skipping rows.
  */
 package module.intellectual.model;
 
@@ -33,27 +37,44 @@
  */
 public class IntellectualListModel extends BaseModel {
     /**
-     * Unfiltered rows from every page loaded since the last refresh. Its size also decides the
-     * next page number.
+     * Unfiltered rows from every page loaded since the last refresh. Its size, divided by the
+     * page size these rows were loaded with, also decides the next page number.
      */
     public List<INTELLECTUAL> mList = new ArrayList<>();
     private V1IntellectualListApi mIntellectualListApi;
-    private int perPage = 10;
+    private static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * Page size the caller wants. Used by a refresh, and by a load-more while mList is empty.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * Page size the rows now in mList were loaded with. A load-more has to keep to it, because
+     * page numbers counted in one size do not fit another.
+     */
+    private int loadedPerPage = DEFAULT_PER_PAGE;
     public PAGED mPaged;
     public IntellectualListModel(Context context) {
         super(context);
     }
     public void IntellectualList(HttpApiResponse httpApiResponse,final int category_id, final boolean isRefresh){
         mIntellectualListApi = new V1IntellectualListApi();
+        // With no rows to stay in step with, an empty list takes the wanted size like a refresh.
+        final int pageSize;
+        if(isRefresh || mList.isEmpty()){
+            pageSize = perPage;
+        }else{
+            pageSize = loadedPerPage;
+        }
         if(isRefresh){
             mIntellectualListApi.request.page = 1;
         }else{
             // At 10 per page, 30 rows held gives page 4, while a partial last page such as 25 rows
-            // gives 25 / 10 + 1 = 3.
-            mIntellectualListApi.request.page = mList.size() / perPage + 1;
+            // gives 25 / 10 + 1 = 3. The 30 rows still give page 4 if the caller has picked 20
+            // since, where 30 / 20 + 1 = 2 would fetch rows 21 to 30 again.
+            mIntellectualListApi.request.page = mList.size() / pageSize + 1;
         }
         mIntellectualListApi.request.category_id = category_id;
-        mIntellectualListApi.request.per_page = perPage;
+        mIntellectualListApi.request.per_page = pageSize;
         mIntellectualListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
         try {
@@ -79,6 +100,9 @@
                                 mList.clear();
                             }
                             mList.addAll(mIntellectualListApi.response.intellectuals);
+                            // Recorded only now, together with the rows, so a refresh that fails
+                            // keeps both the old rows and the size they were loaded with.
+                            loadedPerPage = pageSize;
                             mPaged = mIntellectualListApi.response.paged;
                             httpApiResponse.OnHttpResponse(mIntellectualListApi);
                         }
@@ -99,4 +123,20 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(V1IntellectualListApi.apiURI, subscriber);
     }
+
+    /**
+     * Picks how many rows one page asks for, 10 if never called. Useful where many rows of a
+     * category are filtered out before they are shown.
+     *
+     * With rows already in mList the new size counts from the next refresh; until then load-more
+     * keeps the size those rows were loaded with. No request is sent from here.
+     *
+     * @param perPage rows per page, at least 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        this.perPage = perPage;
+    }
 }
